The long-press dialog on a bonded speaker is only exercised by answering YES. Nothing checks the other path: a user who long-presses by mistake and backs out of the dialog must keep the speaker paired, with its row unchanged. Nothing checks either that the offer can be made again afterwards. A regression that unpairs on dismissal, or that leaves the row unable to raise the dialog a second time, would go unnoticed. The suite should cover dismissing the dialog, and a second long press that still removes the bond when confirmed.

Today `longPressOffersToRemoveTheBond` calls the list's long-click listener directly with the first row view and position 0. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks the message, clicks the positive button, and then polls. It waits until `host.device.getBondState()` reaches `BOND_NONE`, then polls again, running `populateItems` on every pass, until the status cell reads "Not paired". Only the YES answer is ever taken. The exit dialog gets a NO case in `backAsksToExitAndNoKeepsTheService`, but the remove-bond dialog has no matching case. That is the gap.

The missing case needs the same two steps that the YES test uses. It must raise the dialog from row 0, and later it must rebuild the rows and read the status cell. Copying the listener call and the populate-then-read block into a second test would leave two copies that can drift apart. So I pull both into small private helpers. `longPress(int position)` makes the direct listener call and returns the latest alert dialog. `redrawnStatus(int position)` runs `populateItems` and returns the `connect_status` text of that row. The existing test then uses both helpers. For position 0 the listener receives exactly what it receives now: the list, `getChildAt(0)`, position 0 and id 0. The waits and their conditions do not change, so the YES test checks the same things as before.

For the new test I dismiss the dialog with `cancel()` rather than clicking `BUTTON_NEGATIVE`. The existing lines show only that the remove-bond dialog has a positive button. Whether it also has a negative one still has to be checked, and `getButton` would hand back null if it has none. Cancelling is what a user does by pressing back or tapping outside the dialog. It works whatever buttons the dialog was built with, and it is plainly not a YES answer. Before cancelling, I assert that the dialog is showing, and afterwards that it is not. That pins down that the dismissal really happened, so the checks that follow are not made against a dialog that is still open.

The hard part is proving a negative. The YES path removes the bond asynchronously, and the existing test waits for that with `Host.waitFor`. I cannot wait for something that must never happen. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted to the main thread runs before the checks. If a cancel listener wrongly posted a bond removal, it would have landed by then. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has an overload for a `Looper`.

After the drain the test asserts four things. The device is still `BOND_BONDED`. The adapter still holds exactly one row. The rebuilt status cell still reads "Paired", the same value that the first test reads right after `openScreen`. The MAC cell still shows `Host.SPEAKER_MAC`. Together these cover the device's bond state, the list contents and the visible row. The last check guards against the row being replaced by some other entry.

Take the first example, the current YES path. The long press shows the message `Host.SPEAKER_NAME + "cancel bound"`, the positive click leads to `BOND_NONE`, and the status ends as "Not paired". Under the new lines that outcome is the same. Now the new path: long press, then cancel, then the looper is drained. The state is still `BOND_BONDED`, the count is still 1, and the status is still "Paired". If the app wrongly unpaired on cancel, the bond-state assertion would fail at once, because the queued work has already run.

The second half of the new test long-presses row 0 again. It expects a dialog with the same message, confirms with the positive button, and then waits for `BOND_NONE` and "Not paired" exactly as the YES test does. This shows that dismissing the first dialog left the row able to offer the removal again, and that the second offer still works. If the activity reuses one dialog instance, `getLatestAlertDialog` returns it again and the test still holds. If it builds a new one, the returned dialog is the fresh one.

One edge case is the row view itself. `rowText` reads built child views, so `populateItems` has to run after any change to the adapter. `redrawnStatus` always rebuilds the rows first, so the "Paired" read after the cancel cannot come from a stale view. The MAC read right after it uses the views that were just built, which is correct because nothing has changed the adapter in between. For the second long press, `getChildAt(0)` refers to that rebuilt row, so the helper passes a live view.

The file's opening comment lists what the suite drives, and it mentions only a long press that removes the bond. I extend that sentence to say that a dismissed dialog leaves the bond in place. The comment in the YES test that explains the direct listener call moves onto the helper, because that is now where the call is made. The note about rebuilding the row on every poll stays true, since `redrawnStatus` rebuilds on each call.

No test loses a check. The exit-dialog test, the tap tests and the refresh test are untouched, and nothing outside this class can rely on the new helpers, because they are private to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth screen against one bonded speaker. It covers the device row, the open/close
  * and refresh buttons with discovery broadcasts, a tap that links the speaker and opens the
- * control screen, a long press that removes the bond, and the answers in the exit dialog.
+ * control screen, a long press that removes the bond or, once its dialog is dismissed, leaves it in
+ * place, and the answers in the exit dialog.
  * openScreen must run first in each test, because it sets host, screen and list, which rowText and
  * the asserts read.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,6 +69,21 @@
 	 */
 	private String rowText(int position, int id) {
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Long-presses the row at position by calling the long-click listener directly, with the row
+	 * view, instead of through a simulated gesture, and returns the dialog it raises.
+	 */
+	private AlertDialog longPress(int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Rebuilds the row views, then reads the status cell of the row at position. */
+	private String redrawnStatus(int position) {
+		shadowOf(list).populateItems();
+		return rowText(position, R.id.connect_status);
 	}
 
 	@Test
@@ -154,20 +171,39 @@
 	@Test
 	public void longPressOffersToRemoveTheBond() throws Exception {
 		openScreen();
-		// The long-click listener is called directly, with the row view and position 0, instead of
-		// through a simulated gesture.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(0);
 		// The message joins the name and "cancel bound" with no space between them.
 		assertEquals(Host.SPEAKER_NAME + "cancel bound", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The bond is removed asynchronously. The row is rebuilt on every poll, because its status
 		// text only changes once the list redraws.
 		Host.waitFor(() -> host.device.getBondState() == BluetoothDevice.BOND_NONE);
-		Host.waitFor(() -> {
-			shadowOf(list).populateItems();
-			return "Not paired".equals(rowText(0, R.id.connect_status));
-		});
+		Host.waitFor(() -> "Not paired".equals(redrawnStatus(0)));
+	}
+
+	@Test
+	public void dismissingTheLongPressDialogKeepsTheBond() throws Exception {
+		openScreen();
+		AlertDialog dialog = longPress(0);
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog is not a YES: nothing may reach the bond.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Run everything already queued on the main thread, so a removal posted by mistake would
+		// have landed before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BluetoothDevice.BOND_BONDED, host.device.getBondState());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Paired", redrawnStatus(0));
+		assertEquals(Host.SPEAKER_MAC, rowText(0, R.id.mac_address));
+
+		// The offer stays available: a second long press raises the dialog again, and YES on it
+		// still removes the bond.
+		AlertDialog again = longPress(0);
+		assertEquals(Host.SPEAKER_NAME + "cancel bound", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> host.device.getBondState() == BluetoothDevice.BOND_NONE);
+		Host.waitFor(() -> "Not paired".equals(redrawnStatus(0)));
 	}
 
 	@Test
